The push receiver tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. Both tests spell out the same login and notification preferences by hand. Every check repeats the expected "kimmy" title and the 0.01 offset. The one payload without an age is a hand-built JSON string that copies the user format and could drift from it. Please restructure the tests so the shared setup, the expected name, the near-zero offset and the payload format each live in one place. Every existing check must stay, with the same strength.

The class checks the push receiver's filter. It sends the broadcast a Parse push would deliver and then looks for a notification titled with the user's name. Both test methods start by calling Global.setLoginInfo with the same seven arguments, then set the notification distance to 45 and the age range to 18 through 28. Only the first test adds anything, a Discover distance of 20. That is four identical lines in two places, and they describe the single baseline both tests rely on.

The assertions repeat too. Every positive check is assertEquals("kimmy", push(...)) and every negative one is assertEquals(null, push(...)). The name "kimmy" appears once inside user() and again in each positive assertion, so renaming the test user means touching many lines, and a missed line would fail for the wrong reason. The 0.01 offset appears eight times as a bare literal. Only one comment explains it: 0.01 degrees is under a mile, so the user is well inside the limit.

The weakest spot is the payload with no age field. It is written out by hand as "{\"name\":\"kimmy\",\"latitude\":" + LAT + ... + ",\"gender\":\"1\"}". It duplicates the structure user() builds, minus the age. If the format in user() ever changes, for example a new field the receiver needs, this copy silently stops being "the same payload without an age". The test would then pass or fail for a reason unrelated to the missing age.

My plan is to build every payload from one fragment. A private userFields(dLat, gender) returns the opening brace, name, latitude, longitude and gender, left open. user() appends the age and the closing brace. userWithoutAge() appends only the closing brace. Field order stays name, latitude, longitude, gender, age, so user(NEAR, "1", 25) produces exactly the same text as today. I considered one method taking an Integer age, where null means "omit". That puts a nullable parameter on the hot path of every call, and the intent reads less clearly at the call site than userWithoutAge does.

The missing-age payload changes in one small way. Today it uses LAT directly. It will become userWithoutAge(0, "1"), which prints LAT + 0.0. LAT is used as LAT + dLat in user(), so it is probably a double. Adding 0.0 to a double leaves its value and its string form unchanged, so the text sent should be identical. If LAT were an integer type, the printed form would differ ("59" against "59.0"), but the receiver parses a number either way. I believe LAT is a double, and the arithmetic already in user() supports that.

For the assertions I add assertNotified(data), which checks that push(data) equals NAME, and assertSilent(data), which checks that push(data) is null. assertSilent uses assertNull, which fails in exactly the cases assertEquals(null, ...) fails, so no check gets looser. That needs a new static import of org.junit.Assert.assertNull next to assertEquals. The name moves into a NAME constant that is used both in the payload and in assertNotified. The 0.01 offset becomes CLOSE, and its explanation moves into the constant's doc comment beside NEAR and FAR.

The shared preferences move into loginWithNotificationRules(), which performs the same four Global calls in the same order. In the first test the Discover distance of 20 is now set after the age range instead of between the notification distance and the minimum age. These Global setters probably write independent preference keys, so the order should not matter. The point of that line is unchanged: the Discover limit is smaller than NEAR's 40 miles, yet the user is still notified. The comment explaining the NEAR and FAR distances needs a small rewording, because the 45-mile limit is no longer set on the line beneath it.

Here is what one case gives before and after. Today the FAR check builds a payload with latitude LAT + 0.75, gender "1" and age 25, then asserts the result equals null. After the change assertSilent(user(FAR, "1", 25)) sends the identical string and asserts the result is null. The missing-age case today sends the hand-written string with gender "1" and no age. After the change it sends userFields(0, "1") plus "}", which has the same keys in the same order with the same values.

The gender and switch section keeps its sequence exactly. Men off: "1" silent, "0" notified. Women off as well: "0" silent. Men back on. Master switch off: silent. Master switch back on. Logged out: silent. Only the spelling of each check changes, to assertNotified or assertSilent with CLOSE. Women is still left off at the end, as it is now. This is a refactor, so I keep that behaviour rather than tidy it up.

Some comments become false and must be mended. The baseline comment said "An offset of 0.01°". That explanation now lives on CLOSE, so the baseline comment refers to a CLOSE user instead. The comment "Only the latitude is offset" moves with the string building into userFields, where it still describes the code beneath it.

Nothing else depends on these helpers, because they are private to this test class and nothing outside calls them. The test method names stay the same, so any test filter or report that refers to them keeps working.

After the change a reader can see the baseline in one method and the expected title in one constant. Every broken rule reads as one line that names the payload and whether it should be silent. Adding a new payload field later means changing userFields alone, and the no-age case follows automatically.

@@ -8,6 +8,7 @@
 package com.dortaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +25,10 @@
 
 	/** 1 degree of latitude is about 69 miles here: 0.58 is about 40 miles (64 km). */
 	private static final double NEAR = 0.58, FAR = 0.75;
+	/** An offset of 0.01° is under a mile, well inside any distance limit set here. */
+	private static final double CLOSE = 0.01;
+	/** The name every pushed user carries, and so the title a notification should show. */
+	private static final String NAME = "kimmy";
 
 	private NotificationManager nm() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,63 +51,84 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
+	/** Asserts that pushing data gives a notification titled with the user's name. */
+	private void assertNotified(String data) {
+		assertEquals(NAME, push(data));
+	}
+
+	/** Asserts that pushing data gives no notification at all. */
+	private void assertSilent(String data) {
+		assertNull(push(data));
+	}
+
+	/** Logs in and sets the notification rules both tests start from: 45 miles, ages 18 to 28. */
+	private void loginWithNotificationRules() {
+		Global.setLoginInfo(app, true, "me", "me", "hi", "25", true);
+		Global.setNotificationSearchDist(app, 45);
+		Global.setNotificationMinAge(app, 18);
+		Global.setNotificationMaxAge(app, 28);
+	}
+
 	private static String user(double dLat, String gender, int age) {
+		return userFields(dLat, gender) + ",\"age\":" + age + "}";
+	}
+
+	/** The same payload as user gives, but with no age field. */
+	private static String userWithoutAge(double dLat, String gender) {
+		return userFields(dLat, gender) + "}";
+	}
+
+	/** Every field but the age, with the object left open. */
+	private static String userFields(double dLat, String gender) {
 		// Only the latitude is offset, so the user is dLat degrees due north of the device's
 		// position.
-		return "{\"name\":\"kimmy\",\"latitude\":" + (LAT + dLat) + ",\"longitude\":" + LNG
-				+ ",\"gender\":\"" + gender + "\",\"age\":" + age + "}";
+		return "{\"name\":\"" + NAME + "\",\"latitude\":" + (LAT + dLat) + ",\"longitude\":" + LNG
+				+ ",\"gender\":\"" + gender + "\"";
 	}
 
 	@Test
 	public void nearbyNewUserInPreferencesIsNotified() {
-		Global.setLoginInfo(app, true, "me", "me", "hi", "25", true);
-		// NEAR is about 40 miles and FAR about 52 miles (0.75 × 69), so with a 45-mile limit NEAR
-		// passes and FAR fails.
-		Global.setNotificationSearchDist(app, 45);
+		// NEAR is about 40 miles and FAR about 52 miles (0.75 × 69), so with the 45-mile limit set
+		// here NEAR passes and FAR fails.
+		loginWithNotificationRules();
 		// The Discover distance of 20 is smaller than NEAR's 40 miles, yet the user is still
 		// notified, so the receiver uses the notification distance, not the Discover one.
 		Global.setDiscoverSearchDist(app, 20);
-		Global.setNotificationMinAge(app, 18);
-		Global.setNotificationMaxAge(app, 28);
 
-		assertEquals("kimmy", push(user(NEAR, "1", 25)));
+		assertNotified(user(NEAR, "1", 25));
 		// both ends of the range shown, 18 - 28, are in it
-		assertEquals("kimmy", push(user(NEAR, "0", 18)));
-		assertEquals("kimmy", push(user(NEAR, "1", 28)));
+		assertNotified(user(NEAR, "0", 18));
+		assertNotified(user(NEAR, "1", 28));
 	}
 
 	@Test
 	public void eachFailedRuleGivesNoNotification() {
-		Global.setLoginInfo(app, true, "me", "me", "hi", "25", true);
-		Global.setNotificationSearchDist(app, 45);
-		Global.setNotificationMinAge(app, 18);
-		Global.setNotificationMaxAge(app, 28);
-		// An offset of 0.01° is under a mile, so this baseline push passes every rule before each
-		// rule is broken one at a time.
-		assertEquals("kimmy", push(user(0.01, "1", 25)));
+		loginWithNotificationRules();
+		// A CLOSE user passes every rule, so this baseline push is notified before each rule is
+		// broken one at a time.
+		assertNotified(user(CLOSE, "1", 25));
 
-		assertEquals(null, push(user(FAR, "1", 25)));
+		assertSilent(user(FAR, "1", 25));
 		// Ages 17 and 29 fall just outside the 18 to 28 range.
-		assertEquals(null, push(user(0.01, "1", 17)));
-		assertEquals(null, push(user(0.01, "1", 29)));
+		assertSilent(user(CLOSE, "1", 17));
+		assertSilent(user(CLOSE, "1", 29));
 		// A payload with no age field produces no notification.
-		assertEquals(null, push("{\"name\":\"kimmy\",\"latitude\":" + LAT + ",\"longitude\":" + LNG
-				+ ",\"gender\":\"1\"}"));
+		assertSilent(userWithoutAge(0, "1"));
 
 		// With the men switch off, gender "1" is dropped and "0" still passes, so "1" is filtered
 		// by the men switch and "0" by the women switch.
 		Global.setIsNotificationMen(app, false);
-		assertEquals(null, push(user(0.01, "1", 25)));
-		assertEquals("kimmy", push(user(0.01, "0", 25)));
+		assertSilent(user(CLOSE, "1", 25));
+		assertNotified(user(CLOSE, "0", 25));
 		Global.setIsNotificationWomen(app, false);
-		assertEquals(null, push(user(0.01, "0", 25)));
+		assertSilent(user(CLOSE, "0", 25));
 		Global.setIsNotificationMen(app, true);
 
 		Global.setIsNotification(app, false);
-		assertEquals(null, push(user(0.01, "1", 25)));
+		assertSilent(user(CLOSE, "1", 25));
 		Global.setIsNotification(app, true);
 		// Once logged out, even a push that passes every other rule gives no notification.
 		Global.setLoginInfo(app, false, "", "", "", "0", false);
-		assertEquals(null, push(user(0.01, "1", 25)));
+		assertSilent(user(CLOSE, "1", 25));
 	}
 }
